Building a DetectionMessage asks the templates for their count again for each array and on every loop pass, so its arrays match in length only if that count never moves during construction. If it does, faces can stay unscaled or unflagged, or construction can fail. The two constructors also repeat the same filling and low-quality rule, so a correction to one can miss the other. We want each message to rest on a single count and the rule to exist once. Both constructors must keep their signatures and, for a steady count, give exactly today's values and flags.

DetectionMessage is meant to be a snapshot, yet the way it is built does not quite behave like one. Each constructor calls getNumberOfTemples once per array, six times in all, then calls setDetections, then calls getNumberOfTemples again in the loop condition before every pass. With three faces that makes ten reads of the same number. Nothing in the constructor ties those reads together; the code simply relies on the answer being identical each time.

While the count holds still, everything is fine. If it moves, the failure depends on when. Suppose three faces are filled in and the loop condition then sees two. The third face never gets its pass: with a quality of 0.2 and a threshold of 0.5 its lowQuality entry stays at the default false, and in the scaling constructor an x of 10 with scaleW 2 stays 10 beside neighbours that were doubled. If the loop condition sees four instead, quality[3] is read from an array of length three and the constructor throws ArrayIndexOutOfBoundsException.

I don't know that this happens in practice. The templates are probably filled and then turned into a message on the same thread, and that still has to be checked. But the comment on size() states as fact that every array has the same length, and I would rather the constructor made that true than have it depend on how the templates object is used elsewhere.

The second problem is the duplication. Both constructors allocate the same six arrays, make the same setDetections call with the same argument order, and apply the same strict comparison of quality against threshold. The only real difference is that one multiplies the box values. Fixing the count in both places would mean writing the same correction twice, and the next adjustment to the low-quality rule would have the same trap waiting.

So I let the constructor without scale factors delegate to the scaling one, passing 1f for both factors. That direction is natural because the scaling constructor already does everything the plain one does, plus the multiplication. The alternative is a private helper that both call, but the arrays are assigned in the constructor and have to be assigned exactly once there if they are to stay final, so a helper would have to hand back arrays or take over only part of the job. Delegation keeps all the assignments in one body.

The point to be sure of is that multiplying by 1 changes nothing. For Java floats it is exact: no rounding takes place, negative zero keeps its sign, infinities stay infinite and NaN stays NaN. An x of 12.5 is stored as 12.5 today and comes out of 12.5 times 1f as 12.5. With a quality of 0.4 and a threshold of 0.5 the face is flagged low both before and after. The price is four multiplications per face, which doesn't matter for the handful of faces one would expect in a message.

In the surviving constructor I read the count once into a local, size all six arrays from it, and bound the loop by it as well. In the shrinking case above, the third face now gets its pass regardless: its x becomes 20 and its flag becomes true. In the growing case the loop stops after three passes and never reaches past the end. I considered bounding the loop by x.length, which would also be safe there, but the six allocations need a shared number anyway, and using the same one throughout makes the intent plain.

This does not make construction atomic, and I don't want to claim that it does. The count is still read before setDetections runs, so a change between those two calls could leave the arrays too short or partly unfilled, depending on how setDetections copes. Closing that gap would need locking, or a way for the templates to hand over count and values together, and neither belongs in this class. What goes away is every later window, along with any chance of the arrays differing in length among themselves.

The edge cases keep their present results. With no faces, all arrays have length zero and the loop body never runs. A quality exactly equal to the threshold is still not low, because the comparison remains strictly less than; I carry the comment saying so over to the one remaining comparison, since that is easy to get wrong later. A null templates argument still fails with a NullPointerException at the first getNumberOfTemples call.

The recognition process constructs the message in both forms and writes it to an object stream, so compatibility matters on two sides. Both signatures stay as they are, and I introduce no new field, only a local variable, so the serialized form is unaffected. A few comments do need attention: the description at the top says both constructors do the sizing and filling, and the one on size() should give the reason the lengths agree.

A test should build a message each way from the same templates and check that the plain form equals the scaled form with factors of 1, including a face whose quality sits exactly on the threshold. A second should use unequal factors, say 2 and 3, to catch x and y or width and height being swapped. If the templates type can be stubbed, a third should return a different count on later calls and confirm that all six arrays have the first length and that every face is scaled and flagged.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of detected faces as parallel arrays: x, y, width, height and quality, plus a
- * lowQuality flag for each face. Both constructors size the arrays from the template count and
- * fill them through setDetections. The second constructor then scales the box values.
+ * lowQuality flag for each face. The template count is read once; every array is sized from it
+ * and filled through setDetections. The box values are then scaled. The constructor without
+ * scale factors passes 1 for both, which leaves the box values as they are.
  */
 package axs.field.facerecognition;
 
@@ -16,39 +17,37 @@
 	private final float[] quality;
 	private final boolean[] lowQuality;
 
+	/**
+	 * Takes the detections with the box values just as setDetections writes them.
+	 * A face whose quality is below threshold is flagged as low quality.
+	 */
 	public DetectionMessage(FaceTemplates ft,float threshold) 
 	{
+		// Multiplying a float by 1 is exact, so no box value changes on this path.
+		this(ft, 1f, 1f, threshold);
+	}
+	
+	/**
+	 * Takes the detections with the box values multiplied by the scale factors: scaleW for the
+	 * horizontal values, scaleH for the vertical ones.
+	 * A face whose quality is below threshold is flagged as low quality.
+	 */
+	public DetectionMessage(FaceTemplates ft,float scaleW,float scaleH,float threshold) 
+	{
 		super(DETECTION_MESSAGE);
-		// All six arrays get the same length, the template count, which is as many entries as
-		// setDetections writes.
-		x = new float[ft.getNumberOfTemples()];
-		y = new float[ft.getNumberOfTemples()];
-		height = new float[ft.getNumberOfTemples()];
-		width = new float[ft.getNumberOfTemples()];
-		quality = new float[ft.getNumberOfTemples()];
-		lowQuality = new boolean[ft.getNumberOfTemples()];
+		// Read the count only once: all six arrays and the loop below must agree on it, even if
+		// the templates change in the meantime.
+		final int count = ft.getNumberOfTemples();
+		x = new float[count];
+		y = new float[count];
+		height = new float[count];
+		width = new float[count];
+		quality = new float[count];
+		lowQuality = new boolean[count];
 		
 		// The argument order follows setDetections' own (x, y, width, height, quality).
 		ft.setDetections(x, y, width, height, quality);
-		for(int i=0;i<ft.getNumberOfTemples();i++)
-		{
-			// Strictly below the threshold: a quality equal to it is not low.
-			lowQuality[i] = quality[i] < threshold;
-		}
-	}
-	
-	public DetectionMessage(FaceTemplates ft,float scaleW,float scaleH,float threshold) 
-	{
-		super(DETECTION_MESSAGE);
-		x = new float[ft.getNumberOfTemples()];
-		y = new float[ft.getNumberOfTemples()];
-		height = new float[ft.getNumberOfTemples()];
-		width = new float[ft.getNumberOfTemples()];
-		quality = new float[ft.getNumberOfTemples()];
-		lowQuality = new boolean[ft.getNumberOfTemples()];
-		
-		ft.setDetections(x, y, width, height, quality);
-		for(int i=0;i<ft.getNumberOfTemples();i++)
+		for(int i=0;i<count;i++)
 		{
 			// x and width scale by scaleW, y and height by scaleH; quality is left as it is.
 			// Example: x 10 with scaleW 2 becomes 20.
@@ -56,6 +55,7 @@
 			y[i] = y[i]*scaleH;
 			width[i] = width[i]*scaleW;
 			height[i] = height[i]*scaleH;
+			// Strictly below the threshold: a quality equal to it is not low.
 			lowQuality[i] = quality[i] < threshold;
 		}
 	}
@@ -80,7 +80,8 @@
 	}
 	
 	/**
-	 * Every array has the same length, so x's length is the detection count.
+	 * Every array is sized from the one count read at construction, so x's length is the
+	 * detection count.
 	 */
 	public int size(){
 		return x.length;
